Text entries with a character limit show a "count/max" counter, but nothing else happens once the text goes past the limit. The border looks normal while the person types and the counter keeps its usual colour, so it is easy to miss and hard to see how much must go. Make an over-long entry obvious, both while typing and when a stored value that is too long is shown: error border, red counter, and the characters beyond the limit in red. Nothing typed may be cut off, and the stored error flag must keep its present meaning. Entries without a usable limit should look as they do now.

The limit on a text entry is purely decorative today. updateCount parses validation.max, and when it is a positive number it fills total_number with the length of model.value and the max, then makes the counter visible. Nothing compares the two numbers. The watcher makes matters slightly worse: on each change it sets model.isError to false and immediately calls setBorder with that same flag, so every keystroke asks for the non-error border, including the keystroke that crosses the limit.

Take max "5" and the typed text "abcdefg". Under the present lines model.value becomes "abcdefg", isError becomes false, setBorder receives false, and the counter is filled with 7 and 5 in whatever colour it already has. The person has to read the two numbers and do the comparison. What I want for the same input is setBorder receiving true, the same 7 and 5 in red, and the letters "fg", positions 5 up to 7, drawn in red. Deleting those two letters gives a length of 5, which is not over the limit, and all three signals go away.

The obvious alternative is a length filter on the field, so that nothing beyond max can be entered. I decide against it. A filter quietly drops the end of a pasted paragraph, and it would also shorten a stored value that is already too long when that value is put into the field, so the screen and the model would disagree. Marking the excess keeps everything the person wrote and shows them exactly what to trim, which is kinder in a form where text is probably often pasted from somewhere else.

The second decision is whether being over the limit should set model.isError. It should not. The watcher treats that flag as something an edit clears, and other code probably sets it when the form is checked. If I wrote it from here, the flag would start to mean two things, and anything reading it could react to a half-typed entry. So the border is asked for with model.isError or the over-limit state, worked out fresh each time, and the flag itself is only ever cleared here, as now. A bound entry whose flag is already true keeps its error border even when its text is short.

Both the counter and the new marking need the same idea of a usable limit, so the parsing moves into one small helper, maxLength, which returns null when max is missing, not a number, or 0 and below. updateCount then only checks for null, and the counter is shown in exactly the cases it is shown in today. For those unusable limits the over-limit state is always false, so setBorder gets model.isError alone and no text is coloured.

For the red letters I need a span on the field's own text. A ready-made foreground colour span would work on screen, but it is parcelable, so it travels through the clipboard: cutting the red tail and pasting it elsewhere would bring along a second red span that this holder knows nothing about and never removes. A bare CharacterStyle that sets the paint colour is not parcelled, so copied text comes out clean. One instance per holder is enough, because setting a span that is already attached moves it instead of adding another, and removing one that is not attached does nothing. Changing spans does not count as a text change either, so doing it from afterTextChanged does not call the watcher again.

There is one awkward boundary. The count is in UTF-16 units, since it is the length of a String, and an emoji usually takes two of them. With max "5" and the text "abcd" followed by one such emoji, the length is 6 and the limit falls in the middle of the pair. Starting the span at 5 would split the character between two drawing runs and might render it as garbage. When the limit lands inside a surrogate pair I start one position earlier, so the whole emoji turns red. The counter still shows 6 and 5, because changing how characters are counted is a separate question and any check elsewhere probably relies on the same length.

The span's bounds come from the text in the field and not from model.value. A layout could carry its own length restriction, which I have not checked, and the field would then hold less than the model. Comparing against the field's own length guarantees the range is valid in that case, while the border and the counter colour keep following the stored value.

Holders are recycled, so every signal has to be put back as well as switched on. The counter's original colours are taken from the view once, when the holder is created, and restored whenever the text is within the limit; the same call in updateView runs after updateCount on each bind, so a short row that reuses a long row's holder gets its normal counter colour back. EditTextAreaViewHolder extends this class and passes its item view straight through, so the multi-line entries get the same behaviour, which is what I want.

A test should pin down the boundary first: with max "5", five characters give no error border and no span, and six give both, with the span covering only the last one. It should also check that model.isError stays false while an over-long text is typed and that model.value keeps the full text. Beyond that I would cover binding an over-long stored value, rebinding the same holder to a short one and seeing the counter colour return, an entry whose isError is already true, the emoji on the limit, and a max of "0" or "abc" leaving everything unmarked.

@@ -8,8 +8,13 @@
 package com.ixvonix.femashr.ui.form.form_apply.form_ec.view.edittext
 
 import android.app.Activity
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -22,7 +27,9 @@
 
 /**
  * Binds a one-line text entry; what is typed goes straight into model.value, and validation.max
- * is the character limit shown as "count/max".
+ * is the character limit shown as "count/max". Text past the limit is kept, not cut: the border
+ * shows an error, and the counter and the characters past the limit turn red. model.isError is
+ * not set for this.
  */
 open class EditTextViewViewHolder(itemView: View) : FormECBaseViewHolder(itemView) {
     private val mustFillTextView: TextView = itemView.findViewById(R.id.must_fill_text_view)
@@ -32,6 +39,17 @@
     private val numberOfTextTextView: TextView = itemView.findViewById(R.id.number_of_text_text_view)
     private val remarkTextView: TextView = itemView.findViewById(R.id.remark_text_view)
     private val remarkAndCountView: RelativeLayout = itemView.findViewById(R.id.remark_and_count_view)
+
+    // Put back on the counter when the text is within the limit again.
+    private val defaultCountColors = numberOfTextTextView.textColors
+
+    // Colours the characters past the limit. A plain CharacterStyle is not parcelled, so text
+    // copied from here does not carry the red to where it is pasted.
+    private val excessSpan = object : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = Color.RED
+        }
+    }
 
     // Writes into the model bound last, so a recycled holder never changes an earlier row.
     private val textWatcher = object : TextWatcher {
@@ -43,8 +61,8 @@
             // A null Editable stores null rather than an empty string.
             model.value = s?.toString()
             model.isError = false
-            setBorder(editText, model.isError)
             updateCount()
+            updateOverLimit()
         }
     }
 
@@ -73,15 +91,45 @@
         }
         updateCount()
 
-        setBorder(editText, model.isError)
+        updateOverLimit()
         setMustFill(mustFillTextView)
     }
 
+    // The character limit, or null when max is missing, not a number, or 0 and below.
+    private fun maxLength(): Int? = model.validation?.max?.toIntOrNull()?.takeIf { it > 0 }
+
+    // Sets the border, the counter colour and the red characters together. model.isError is only
+    // read here, so being over the limit never changes the stored flag.
+    private fun updateOverLimit() {
+        val max = maxLength()
+        val isOverLimit = max != null && (model.value?.length ?: 0) > max
+
+        setBorder(editText, model.isError || isOverLimit)
+        if (isOverLimit) {
+            numberOfTextTextView.setTextColor(Color.RED)
+        } else {
+            numberOfTextTextView.setTextColor(defaultCountColors)
+        }
+        markExcess(max)
+    }
+
+    private fun markExcess(max: Int?) {
+        val text = editText.text
+        if (max != null && text.length > max) {
+            // A limit that falls inside a surrogate pair, such as an emoji, marks the whole pair.
+            val start = if (Character.isSurrogatePair(text[max - 1], text[max])) max - 1 else max
+            // Setting the same span again moves it, so there is never more than one.
+            text.setSpan(excessSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            text.removeSpan(excessSpan)
+        }
+    }
+
     private fun updateCount() {
-        // A max that is missing, not a number, or 0 and below hides the counter. For example, max
-        // "50" with value "abc" fills total_number with 3 and 50.
-        val max = model.validation?.max?.toIntOrNull()
-        if (max != null && max > 0) {
+        // Without a usable limit the counter is hidden. For example, max "50" with value "abc"
+        // fills total_number with 3 and 50.
+        val max = maxLength()
+        if (max != null) {
             numberOfTextTextView.text = itemView.context.getString(R.string.total_number, model.value?.length ?: 0, max)
             numberOfTextTextView.visibility = View.VISIBLE
         } else {
